The activity tests leave several of its behaviours unchecked. The colour-details dialog is only checked on one blue-dominant pixel of the default bitmap, so the red-dominant hue branch and pixels of a loaded picture are never compared. Taps are checked well inside each half of a picture but not at the column and row where it ends. Drags and pinches are checked as a single gesture, with fingers on one horizontal line. A second opened picture is never checked for being fitted again. I want these cases covered so regressions in colour reading and gesture handling get caught.

The activity does four things a user relies on. It reads the colour under a finger, explains that colour in a dialog on a double tap, moves and zooms the picture, and fits each newly opened picture to the view width. The test class checks each of these once, but at the most comfortable point. A tap lands in the middle of a half, a drag and a pinch are each one gesture from a resting matrix, and the fit is checked for the first picture only. The aim is to add cases that sit at the edges of that behaviour without loosening anything already asserted.

Start with the dialog. The existing double-tap case confirms the dialog with BUTTON_POSITIVE, idles the main looper and asserts the dialog is gone. The message it expects comes from the default bitmap's pixel, where blue is the largest channel. That exercises one hue branch only. A picture from a file is built from LEFT and RIGHT, and those give two useful messages. LEFT is R 51, G 102, B 153, so blue is still largest. By the same formula H is 240 + 60 × (51 − 102) / 102 = 210, S is (153 − 51) / 153 cut to 0.666, and V is 153 / 255 = 0.6. The full text should therefore be "RGB(R:51,G:102,B:153)\nHEX(#336699)\nHSV(H:210.0,S:0.666,V:0.6)". This also checks that double tap reads the loaded picture and not the original bitmap.

RIGHT is R 204, G 51, B 0. Here red is largest, so the hue comes from the red branch: 60 × (51 − 0) / 204 = 15. The saturation is exactly 1, and how the activity prints a whole number after its cutting step is not something the existing expectations pin down. I do not want to guess between "1.0" and "1". So I assert that the message starts with "RGB(R:204,G:51,B:0)\nHEX(#cc3300)\nHSV(H:15.0," and ends with ",V:0.8)". That fixes the channels, the lowercase hex with its trailing zeros, the red-branch hue and the value, and leaves only the saturation's formatting open. The first dialog has to be confirmed and the looper idled, as in the existing case. A 250 ms pause then stops the second pair of downs from joining the first pair, for the same reason the tap test sleeps.

For the dialog checks I want two small helpers. One sends two downs at one spot, the gesture the existing case builds by hand. The other fetches the latest dialog, asserts that it is showing and returns its message. Both stay private and static beside touch and matrixOf, so no other file can depend on them.

Next, the tap bounds. The tap test ends by opening a file that is not a picture and checking that a tap then shows no toast. Before that it checks a row well below the picture. Nothing checks the exact last column of LEFT, the first column of RIGHT, or the last row. An off-by-one in mapping view coordinates back to picture pixels would pass every current assertion. With a 640 by 100 picture, column 319 is the last LEFT column, column 320 the first RIGHT one, and row 99 the last row.

I touch a quarter pixel into each of those, at 319.25, 320.25 and 99.25 times the fitted scale. A mapping that truncates and a mapping that rounds then both land in the intended pixel, so the test does not assume which one the activity uses. Then I touch at row 100.25, which is row 100 either way and so lies outside the picture, and assert that the toast count does not change.

The order of these touches matters, because a toast count cannot tell two toasts with the same text apart if the activity reuses one toast. So the row-99 touch goes at column 0.25, which is LEFT, right after the RIGHT toast. That way every expected toast differs in text from the one before it.

Dragging is next. The drag test's closing comment says the move to 250 gives x translation 200, the move to 300 is refused, and y becomes 100 − 50 = 50. All of that is one gesture from a fresh matrix. The pinch test's last line states the rule that matters for a second gesture: distance 100 over 200 gives 0.5 of the starting scale 1, not of the current 2. So a gesture applies its change to the matrix saved at its start. If that rule holds for drags too, a second drag should add to where the first one ended.

Here is the example. Down at (50, 50) and move to (80, 70) leaves (30, 20). After an up and a pause, down at (100, 100) and move to (90, 130) should give (30 − 10, 20 + 30) = (20, 50). Under a faulty reset it would give (−10, 30) instead. The moves are kept small and x ends up smaller, well away from the right margin, so the margin refusal does not interfere. Scale should stay 1 throughout.

For pinching, the existing case keeps both fingers on y = 50. A distance taken from x alone would pass it. I want a diagonal pinch: fingers at (0, 0) and (60, 80) are 100 apart, with the midpoint at (30, 40). Moving them to (−30, −40) and (90, 120) gives dx 120 and dy 160, a distance of 200, so the scale is 2. Both the x scale at index 0 and the y scale at index 4 should be 2. The translation becomes the midpoint times (1 − 2), which is (−30, −40).

Moving the fingers to (0, 0) and (30, 40) gives distance 50, which is 0.5 of the start and above the minimum of 0.1. The scale is then 0.5 of the starting scale 1, and the translation is (30 × 0.5, 40 × 0.5) = (15, 20). matrixOf's comment lists the indices the tests read, so it must now mention index 4 as the y scale.

Last, fitting. The open-file test asserts that the x scale equals the view width over 640 after the first picture. A second picture of 320 by 60 should replace the first, so the drawable's bitmap should be the activity's bitmap, 320 wide and 60 high. It should be fitted on its own terms, with scale equal to the view width over 320, not the scale left behind by the 640-wide one. That case does not read pixels, so it can run in the default graphics mode like the open-file test. The colour and tap-edge cases decode PNG content and so need native graphics, like the tap test.

No new imports are needed. AlertDialog, Looper, Bitmap, ShadowAlertDialog and shadowOf are all already used. The class comment should mention the two helpers, so its description of how events and results are read stays complete.

@@ -5,7 +5,9 @@
  * read at a known spot has a known RGB value. Two shadows replace framework behaviour: JpegCamera
  * feeds the capture callback a real JPEG, and NoMemoryBitmap makes matrix-based bitmap copies
  * fail. The touch helper builds multi-pointer events directly, and matrixOf reads the resulting
- * image matrix, so drags and pinches are checked as translation and scale numbers.
+ * image matrix, so drags and pinches are checked as translation and scale numbers. doubleTap sends
+ * the two quick downs the activity takes as a double tap, and latestDialogMessage reads the dialog
+ * that opens.
  */
 package com.elrenex.colorDistinguish;
 
@@ -142,10 +144,23 @@
 
 	private static float[] matrixOf(ColorDistinguishActivity activity) {
 		float[] values = new float[9];
-		// Android's row-major order puts x scale at index 0, x translation at 2 and y translation
-		// at 5, the indices the tests read.
+		// Android's row-major order puts x scale at index 0, x translation at 2, y scale at 4 and
+		// y translation at 5, the indices the tests read.
 		activity.img_bitmap.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** Two quick downs at one spot, which the activity takes as a double tap. */
+	private static void doubleTap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Message of the latest dialog, which must be showing. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -179,6 +194,21 @@
 		assertEquals(640, shown.getWidth());
 		// Fitting to width means x scale equals view width over picture width.
 		assertEquals(activity.img_bitmap.getWidth() / 640f, matrixOf(activity)[0], 1e-6);
+	}
+
+	@Test
+	public void openingAnotherPictureRefitsToItsOwnWidth() throws Exception {
+		ColorDistinguishActivity activity = start();
+		openPicture(activity, picture("png", 640, 100));
+		assertEquals(activity.img_bitmap.getWidth() / 640f, matrixOf(activity)[0], 1e-6);
+		// A narrower second picture replaces the first and must not keep its scale: it is fitted
+		// again, to 320 this time.
+		openPicture(activity, picture("png", 320, 60));
+		Bitmap shown = ((BitmapDrawable) activity.img_bitmap.getDrawable()).getBitmap();
+		assertSame(activity.bitmap, shown);
+		assertEquals(320, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+		assertEquals(activity.img_bitmap.getWidth() / 320f, matrixOf(activity)[0], 1e-6);
 	}
 
 	/**
@@ -259,6 +289,31 @@
 		// A file that holds no picture leaves no pixel to read.
 		openPicture(activity, new byte[] { 1, 2, 3 });
 		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tapReadsPixelsOnBothSidesOfPictureEdges() throws Exception {
+		ColorDistinguishActivity activity = start();
+		openPicture(activity, picture("png", 640, 100));
+		float scale = matrixOf(activity)[0];
+		// Column 319 is the last LEFT column and 320 the first RIGHT one. A quarter pixel into each
+		// keeps the touch in its column whether the activity cuts or rounds the mapped position.
+		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 319.25f * scale, 50 * scale);
+		assertEquals("RGB(R:51,G:102,B:153)\n提示：双击可获得更多信息。", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(250);
+		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 320.25f * scale, 50 * scale);
+		assertEquals("RGB(R:204,G:51,B:0)\n提示：双击可获得更多信息。", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(250);
+		// Row 99 is the last row of the 100-row picture and still gives a colour; column 0 makes
+		// the text differ from the toast before it.
+		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 0.25f * scale, 99.25f * scale);
+		assertEquals("RGB(R:51,G:102,B:153)\n提示：双击可获得更多信息。", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(250);
+		int shown = ShadowToast.shownToastCount();
+		// Row 100 is the first row past the picture, so no toast appears.
+		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 0.25f * scale, 100.25f * scale);
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
@@ -284,6 +339,29 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void doubleTapOnOpenedPictureShowsDetailsOfEachHalf() throws Exception {
+		ColorDistinguishActivity activity = start();
+		openPicture(activity, picture("png", 640, 100));
+		float scale = matrixOf(activity)[0];
+		// LEFT is R 51, G 102, B 153: blue is largest, so H is 240 + 60 × (51 - 102) / 102 = 210,
+		// S is (153 - 51) / 153 cut to 0.666 and V is 153 / 255 = 0.6.
+		doubleTap(activity.img_bitmap, 100 * scale, 50 * scale);
+		assertEquals("RGB(R:51,G:102,B:153)\nHEX(#336699)\nHSV(H:210.0,S:0.666,V:0.6)",
+				latestDialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pause keeps the next pair of downs from joining the previous one.
+		Thread.sleep(250);
+		// RIGHT is R 204, G 51, B 0: red is largest, so H is 60 × (51 - 0) / 204 = 15, the hue
+		// branch a blue pixel never takes, and V is 204 / 255 = 0.8.
+		doubleTap(activity.img_bitmap, 500 * scale, 50 * scale);
+		String message = latestDialogMessage();
+		assertTrue(message, message.startsWith("RGB(R:204,G:51,B:0)\nHEX(#cc3300)\nHSV(H:15.0,"));
+		assertTrue(message, message.endsWith(",V:0.8)"));
+	}
+
+	@Test
 	public void dragMovesPictureUntilMargin() {
 		ColorDistinguishActivity activity = start();
 		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 50, 50);
@@ -298,6 +376,24 @@
 		// while y becomes 100 - 50 = 50.
 		assertEquals(200, matrixOf(activity)[2], 1e-3);
 		assertEquals(50, matrixOf(activity)[5], 1e-3);
+	}
+
+	@Test
+	public void secondDragStartsFromWhereFirstEnded() throws Exception {
+		ColorDistinguishActivity activity = start();
+		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(activity.img_bitmap, MotionEvent.ACTION_MOVE, 80, 70);
+		touch(activity.img_bitmap, MotionEvent.ACTION_UP, 80, 70);
+		// The pause keeps the next down from counting as a double tap.
+		Thread.sleep(250);
+		// The new drag adds to the (30, 20) the first one left: moving from (100, 100) to
+		// (90, 130) gives (30 - 10, 20 + 30) = (20, 50), not (-10, 30) from zero.
+		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(activity.img_bitmap, MotionEvent.ACTION_MOVE, 90, 130);
+		assertEquals(20, matrixOf(activity)[2], 1e-3);
+		assertEquals(50, matrixOf(activity)[5], 1e-3);
+		// Dragging never changes the scale.
+		assertEquals(1, matrixOf(activity)[0], 1e-3);
 	}
 
 	@Test
@@ -320,4 +416,26 @@
 		// Distance 100 over 200 gives 0.5 of the starting scale 1, not of the current 2.
 		assertEquals(0.5, matrixOf(activity)[0], 1e-3);
 	}
+
+	@Test
+	public void pinchMeasuresStraightLineDistanceBetweenFingers() {
+		ColorDistinguishActivity activity = start();
+		touch(activity.img_bitmap, MotionEvent.ACTION_DOWN, 0, 0);
+		// Fingers at (0, 0) and (60, 80) are 100 apart along the diagonal, midpoint (30, 40).
+		touch(activity.img_bitmap, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 60, 80);
+		// Now dx is 120 and dy 160, a distance of 200 that doubles the scale about (30, 40).
+		touch(activity.img_bitmap, MotionEvent.ACTION_MOVE, -30, -40, 90, 120);
+		float[] values = matrixOf(activity);
+		assertEquals(2, values[0], 1e-3);
+		assertEquals(2, values[4], 1e-3);
+		assertEquals(30 - 2 * 30, values[2], 1e-3);
+		assertEquals(40 - 2 * 40, values[5], 1e-3);
+		// Distance 50 over 100 is 0.5, above the minimum of 0.1, applied to the starting scale 1.
+		touch(activity.img_bitmap, MotionEvent.ACTION_MOVE, 0, 0, 30, 40);
+		values = matrixOf(activity);
+		assertEquals(0.5, values[0], 1e-3);
+		assertEquals(0.5, values[4], 1e-3);
+		assertEquals(30 - 0.5 * 30, values[2], 1e-3);
+		assertEquals(40 - 0.5 * 40, values[5], 1e-3);
+	}
 }
